A native ad that arrives without body text shows an empty gap where the body line would be, even when the ad carries other descriptive details. Use that line for the ad's star rating, store and price, or failing those the advertiser's name. An ad with none of these should keep the blank space it has today, and ads with body text should look as they do now.

When an ad has no body, populateNativeAdView only sets the body view to INVISIBLE. That is deliberate, since the space stays reserved and the ad keeps its height, but the user sees a hole in the middle of the ad. The ad object can still hold a star rating, a store, a price or an advertiser, and in the no-body branch none of them is consulted. The gap comes from treating a missing body as having nothing to say.

I want to fill the line that is already reserved rather than add separate views for each detail. New views would need ids in every layout passed to setNativeAd, and I would have to check each layout for them. The body view is already looked up and its space is already held, so putting a short text there needs no layout work. App ads usually carry rating, store and price, while other ads tend to carry an advertiser, so I join the first three and turn to the advertiser only when all of them are absent. A small private helper in the companion builds that text and returns null when there is nothing to show.

Take an ad with a null body, rating 4.5, store "Google Play" and price "Free". Today the body view goes INVISIBLE and none of that appears; afterwards it is VISIBLE and reads "4.5 ★ · Google Play · Free", with the decimal separator following the device's locale. An ad with a null body and only the advertiser "Garden Shop" goes from a blank line to that name. With no body and none of the four details, the view is still set to INVISIBLE and its text is not touched, so the reserved height does not change.

Some values need care. A rating of 0.0 most likely means unrated, so I leave it out instead of advertising zero stars. Blank store or price strings are dropped so that no stray separators appear, and a blank advertiser counts as missing. Today a layout without a body view gets through the null-body branch safely because of the safe call, so the substitute is written through a safe cast and such a layout still does not crash. The check stays on a null body, so an empty but non-null body takes the same branch as before. The text may wrap if a store name is very long, which is no worse than a long body.

Nothing changes for callers: populateNativeAdView keeps its parameters, and the fragment code that goes through the shared container calls setNativeAd just as it does now. The comment at the top of the file needs a sentence about the substitute, because an absent body no longer always means an unfilled view. Tests should pin down the joined text for a full set of details, the advertiser-only case, a zero rating being skipped, and the INVISIBLE result when no detail exists.

@@ -4,7 +4,8 @@
  * request through an AdLoader. setNativeAd builds the loader and hands the context, layout id,
  * frame, loading text and this container to HomeNativeAdLoadedListener. The loader's AdListener
  * only logs success and hides the frame on failure. populateNativeAdView looks up the asset views
- * by id, fills or hides each one by whether the ad has that asset, then attaches the ad.
+ * by id, fills or hides each one by whether the ad has that asset, then attaches the ad. An ad
+ * without body text shows its rating, store and price, or its advertiser, on the body line.
  */
 package com.talvoDex.satelliteFinder.adsMethod
 
@@ -41,6 +42,22 @@
         @JvmField
         var nativeAd: NativeAd? = null
 
+        /**
+         * Text for the body line of an ad that has no body: its rating, store and price, or the
+         * advertiser when none of those is present. Null when the ad has none of them.
+         */
+        private fun bodySubstitute(nativeAd: NativeAd): String? {
+            // A zero rating is taken as unrated and left out.
+            val rating = nativeAd.starRating?.takeIf { it > 0.0 }?.let { "%.1f \u2605".format(it) }
+            val details = listOf(rating, nativeAd.store, nativeAd.price)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" \u00B7 ")
+            if (details.isNotEmpty()) {
+                return details
+            }
+            return nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun populateNativeAdView(
             nativeAd: NativeAd,
@@ -90,9 +107,16 @@
             }
 
             if (nativeAd.body == null) {
-                // INVISIBLE, not GONE, keeps the body's space in the layout, so an ad without body
-                // text keeps the same height.
-                adView.bodyView?.visibility = View.INVISIBLE
+                val substitute = bodySubstitute(nativeAd)
+                if (substitute == null) {
+                    // INVISIBLE, not GONE, keeps the body's space in the layout, so an ad with
+                    // nothing to show there keeps the same height.
+                    adView.bodyView?.visibility = View.INVISIBLE
+                } else {
+                    // Safe cast: a layout without a body view must still bind an ad without body.
+                    (adView.bodyView as? TextView)?.text = substitute
+                    adView.bodyView?.visibility = View.VISIBLE
+                }
 
             } else {
 
